The comment in registerClientExtensions says each block appears in only one of the three lists, so exactly one particle extension is registered per block. Nothing checks this. The blocks sit in three inline arrays spread across three separate registerBlock calls. Someone adding a new door could put it in two lists, or twice in one, and the mistake would pass unnoticed until particles behaved oddly in game.

Wanted: the block-to-extension routing lives in one readable table, and client setup fails loudly, naming the block, if any block is listed more than once. Today's registrations and their order must not change.

Today the class builds three IClientBlockExtensions objects: CUSTOM_DOOR_PARTICLES, RUSTY_PARTICLES and HBM_CUSTOM_DOOR_PARTICLES. registerClientExtensions then makes three calls to event.registerBlock. Each call gets a freshly built Block array whose entries come from calling .get() on MdrBlocks fields inside the handler. The lists are 7 blocks for the custom doors, 2 for the rusty hatch and ladder, and 3 for the HBM doors, 12 in all. Above the first call, a comment states that each block appears in only one list. The class-level comment makes the same promise when it says each object has its own fixed set of blocks.

Nothing enforces that promise. The three arrays are plain literals, and the handler never compares them. If a maintainer later adds, say, RUSTY_LADDER to the custom-door array as well, the handler calls registerBlock for that block twice, once with CUSTOM_DOOR_PARTICLES and once with RUSTY_PARTICLES. This class has no opinion on which one wins, and it should not rely on whatever the event does with a second registration for the same block. The comment would still claim uniqueness, so the error would show up only as wrong hit or break particles on one block.

The arrays are also awkward to read and extend. The information that matters is a mapping from extension object to blocks, and today it is spread through the bodies of three method calls. I want that mapping as data: one table, one row per extension object, each row listing its blocks. The handler then walks the table the same way every time. That gives one obvious place to add a block and one loop that can check the table while it registers.

The table has to hold suppliers, not Block instances. The handler's Javadoc says the .get() calls resolve registry entries while the event runs, so those blocks must already be registered then. A static final list of Block values would call .get() when the class initialises, which is probably earlier than the event and is certainly not what the current code does. So the table is built by a private static routes() method that returns a fresh List each time and is called only from registerClientExtensions. Each row holds method references such as MdrBlocks.CUSTOM_DOOR::get. Building a method reference reads the MdrBlocks field but does not call get, and even that read now happens inside the event handler, just as the inline .get() calls did.

A row is a small private record, Route, with the extension object and a List<Supplier<Block>>. I use Supplier<Block> rather than a wildcard because it keeps inference simple. A method reference whose get returns a more specific block type still fits Supplier<Block> because the return type is covariant. The record goes at the top of the class so a reader sees the shape of a row before the constants and the table. The imports grow by java.util.HashSet, List, Set and java.util.function.Supplier, in a separate group after the jetbrains annotation import.

The handler creates a Set<Block> of blocks already routed. For each Route it sizes a Block array to the row, resolves each supplier in order, and tries to add the block to the set. If add returns false, the block was seen before, either in an earlier row or earlier in the same row. The handler then throws an IllegalStateException with the message "Block " + block + " is listed more than once in the particle routing table". Otherwise the block goes into the array, and once the row is done the array goes to event.registerBlock together with the row's extension object. A HashSet is enough: blocks are registry singletons, so two distinct entries are distinct objects whether Block uses identity or its own equals.

Take the table as it stands now. routes() returns three rows in the same order as today's calls: custom doors, then rusty, then HBM. The first registerBlock call gets CUSTOM_DOOR_PARTICLES with the seven blocks from CUSTOM_DOOR through FORCEFIELD_CELL in the same order as the old literal. The second gets RUSTY_PARTICLES with RUSTY_HATCH and RUSTY_LADDER. The third gets HBM_CUSTOM_DOOR_PARTICLES with HBM_FIRE_DOOR, HBM_VEHICLE_DOOR and HBM_QE_CONTAINMENT_DOOR. The set ends with 12 entries and nothing is thrown, so the event sees exactly the calls it sees today.

Now take the mistake from earlier, with RUSTY_LADDER also listed in the custom-door row. Under the current code the handler registers RUSTY_LADDER under two extension objects and nothing in the class reacts. With the table, the first row adds RUSTY_LADDER to the set. When the second row reaches it, add returns false and the handler throws the IllegalStateException naming that block. Client setup then stops with a message pointing at the table, not with particles that look wrong. The same happens if a block is pasted twice into one row, which the old arrays would also have passed straight to registerBlock.

When the exception fires, the earlier rows have already been registered. I don't try to undo them. A duplicate is a programming error in a fixed table, the exception stops mod loading, and the fix is a one-line change in routes(). Checking the whole table before registering anything would need a second pass over the suppliers, and it would buy nothing that matters for a mistake that can never reach players.

I also considered going further and replacing the three anonymous classes with one factory that takes a hit helper and a destroy helper as method references. The constants are repetitive, but they are not identical. CUSTOM_DOOR_PARTICLES deliberately overrides only addDestroyEffects and leaves hit effects to the interface default, and the Javadoc on each constant describes exactly what that constant forwards. A factory would have to reproduce that default through a nullable argument and a super call. That changes how those objects are built without touching the actual gap, which is the unchecked routing. So the constants stay exactly as they are, and their comments stay true.

Two comments change because they would otherwise be false or incomplete. The class header now says that a single routing table ties each object to its blocks, and that registerClientExtensions walks it and refuses any block listed more than once. The handler's Javadoc now says the suppliers from routes() are resolved during the event and states the one-route-per-block rule and the exception. The inline comment that claimed uniqueness goes away, because the loop now enforces it. The new routes() method gets a short Javadoc explaining that its order is registration order and that blocks are suppliers so nothing is resolved early.

Nothing public changes shape. registerClientExtensions keeps its name, signature and annotation, the three constants keep their names and behaviour, and Route and routes() are private. The only new behaviour a caller could notice is the exception on a duplicated block, and the current table has no duplicates.

A test worth writing would call registerClientExtensions against a recording stand-in for the event. It would check that there are exactly three registerBlock calls, in the order custom doors, rusty, HBM, with 7, 2 and 3 blocks and the three expected extension objects. A second test would pin the failure path, either by driving the same loop with a table that repeats one supplier, or by checking the real table directly for duplicates. Either way, it would confirm that the IllegalStateException names the repeated block.

@@ -1,8 +1,9 @@
 /*
  * Connects MDR's particle helpers to NeoForge's client block extensions, so hitting and breaking
  * these blocks runs mod code. Three anonymous IClientBlockExtensions objects each forward to one
- * helper class. registerClientExtensions ties each object to its own fixed set of blocks when the
- * client registration event fires. Each callback passes the helper's boolean back unchanged, so
+ * helper class. A single routing table ties each object to its own fixed set of blocks, and
+ * registerClientExtensions walks it when the client registration event fires, refusing any block
+ * that is listed more than once. Each callback passes the helper's boolean back unchanged, so
  * the helper decides whether the engine's default particles are replaced.
  */
 package dev.callazo.malisisdoorsreborn.client.particle;
@@ -24,11 +25,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 // Client-side block extensions that route hit/destroy particles of MDR blocks
 // to their particle helpers.
 @EventBusSubscriber(modid = "malisisdoorsreborn", value = Dist.CLIENT)
 public final class MdrClientBlockExtensions
 {
+    /**
+     * One row of the routing table: an extension object and the blocks it is registered for.
+     */
+    private record Route(@NotNull IClientBlockExtensions extensions, @NotNull List<Supplier<Block>> blocks)
+    {
+    }
+
     /**
      * Only destroy effects are overridden here. Hit effects keep the interface default, so hitting
      * one of these blocks does not reach MdrBreakingParticleHelper through this object.
@@ -109,33 +122,54 @@
     }
 
     /**
-     * The .get() calls resolve the block registry entries while this event runs, so those blocks
-     * must already be registered by then.
+     * The routing table: one row per extension object, in registration order. Blocks are held as
+     * suppliers so that no registry entry is resolved before registerClientExtensions runs.
+     */
+    @NotNull
+    private static List<Route> routes()
+    {
+        return List.of(
+                new Route(CUSTOM_DOOR_PARTICLES, List.of(
+                        MdrBlocks.CUSTOM_DOOR::get,
+                        MdrBlocks.CUSTOM_ROTATING_DOOR::get,
+                        MdrBlocks.CAMO_DOOR::get,
+                        MdrBlocks.CAMO_TRAPDOOR::get,
+                        MdrBlocks.CAMO_FENCE_GATE::get,
+                        MdrBlocks.FORCEFIELD_PANEL::get,
+                        MdrBlocks.FORCEFIELD_CELL::get)),
+                new Route(RUSTY_PARTICLES, List.of(
+                        MdrBlocks.RUSTY_HATCH::get,
+                        MdrBlocks.RUSTY_LADDER::get)),
+                new Route(HBM_CUSTOM_DOOR_PARTICLES, List.of(
+                        MdrBlocks.HBM_FIRE_DOOR::get,
+                        MdrBlocks.HBM_VEHICLE_DOOR::get,
+                        MdrBlocks.HBM_QE_CONTAINMENT_DOOR::get)));
+    }
+
+    /**
+     * The block suppliers from routes() are resolved while this event runs, so those blocks must
+     * already be registered by then. Each block may appear in only one route, so exactly one
+     * extension object is registered for it; a block listed more than once stops registration
+     * with an IllegalStateException naming that block.
      */
     @SubscribeEvent
     public static void registerClientExtensions(@NotNull RegisterClientExtensionsEvent event)
     {
-        // Each block appears in only one of the three lists, so exactly one extension object is
-        // registered for it here.
-        event.registerBlock(CUSTOM_DOOR_PARTICLES, new Block[]{
-                MdrBlocks.CUSTOM_DOOR.get(),
-                MdrBlocks.CUSTOM_ROTATING_DOOR.get(),
-                MdrBlocks.CAMO_DOOR.get(),
-                MdrBlocks.CAMO_TRAPDOOR.get(),
-                MdrBlocks.CAMO_FENCE_GATE.get(),
-                MdrBlocks.FORCEFIELD_PANEL.get(),
-                MdrBlocks.FORCEFIELD_CELL.get()
-        });
-
-        event.registerBlock(RUSTY_PARTICLES, new Block[]{
-                MdrBlocks.RUSTY_HATCH.get(),
-                MdrBlocks.RUSTY_LADDER.get()
-        });
-
-        event.registerBlock(HBM_CUSTOM_DOOR_PARTICLES, new Block[]{
-                MdrBlocks.HBM_FIRE_DOOR.get(),
-                MdrBlocks.HBM_VEHICLE_DOOR.get(),
-                MdrBlocks.HBM_QE_CONTAINMENT_DOOR.get()
-        });
+        Set<Block> routed = new HashSet<>();
+        for (Route route : routes())
+        {
+            Block[] blocks = new Block[route.blocks().size()];
+            for (int i = 0; i < blocks.length; i++)
+            {
+                Block block = route.blocks().get(i).get();
+                if (!routed.add(block))
+                {
+                    throw new IllegalStateException(
+                            "Block " + block + " is listed more than once in the particle routing table");
+                }
+                blocks[i] = block;
+            }
+            event.registerBlock(route.extensions(), blocks);
+        }
     }
 }
